The native adapter asks the ad library for adCount ads but hands the caller whatever list comes back. If the library returns more ads than were asked for, all of them are converted and delivered, and the caller gets more ads than it requested. An entry that is null or cannot be converted is passed straight to the converter and can break the whole result. The caller should get at most the number of ads it asked for, in the library's order. Unusable entries should be skipped, and a result with nothing usable should fail like an empty one.

Today onNativeAdLoad drops late results when isTimeout is set, sends an empty or null list to disposeError with code 110, and fails again when getContext() gives null. Otherwise it converts every element of ksNativeAds. Each element gets a fresh KSPojoTransfer and is passed through ksToYd together with the adapter. The result is stamped with uuid, and the whole list goes to listener.onAdDisplay before onSuccess. The loop also computes index through indexOf, but nothing reads it.

The request does say how many ads are wanted. The scene is built with adNum(adCount), and the request is reported with adCount as well. Delivery never looks at that number again. Whatever the library sends back, the caller receives all of it. A caller that asked for two ads to fill two slots has no defined behaviour for a third one. Because a converted ad carries this adapter, the extra ads can also raise click and display reports for ads the caller never meant to show. ksToYd receives the adapter, and its listeners call reportClick and reportDisplay on it. An ad that is never converted can produce no such report.

The second weakness sits in the same loop. Every element goes to ksToYd, and the returned pojo is used at once through ydNativePojo.uuid. A null element in the list, or a conversion that gives null, probably ends in an exception. The good ads in the same response are lost along with it, and neither disposeError nor onSuccess is reached. Both problems come down to one question: which of the returned ads are deliverable. So I treat them as one feature. The adapter should deliver the first adCount usable ads, in library order, and nothing else.

I am moving conversion out of the anonymous listener into a private method, convertAds(Context, List<KsNativeAd>), on the adapter. It works out a limit first. The limit is adCount when adCount is positive. Otherwise it is the size of the list, so a non-positive adCount means no cap and behaves as before. It then walks the list by index. Once the output holds limit ads, it logs how many entries remain unconverted, which is the list size minus the current index, and stops. A null entry is skipped with a log line, and so is a null result from ksToYd. The converter is still created anew for every ad, and the uuid stamping is unchanged. Because the method lives on the adapter itself, it passes this where the loop passed KSNativeAdapter.this, so the converter still gets the same adapter.

There are other ways to do this, and I considered them. I could cap the number by calling subList on the converted list just before onAdDisplay. That converts ads that are then thrown away, and it is conversion that wires those ads to reportClick and reportDisplay. Cutting before conversion is the cleaner place. I could also trim ksNativeAds itself before the loop. That would still leave null entries counting against the limit, so a list of [null, a] with adCount 2 would give only one ad either way. With my approach the null is skipped and a later ad can take its place. Counting only successful conversions against the limit keeps the rule simple: up to adCount usable ads, first come first served.

After conversion the listener checks the result. Skipping can leave nothing to deliver, for example a list that holds only null entries. Calling onAdDisplay with an empty list followed by onSuccess would report success for a request that yielded nothing. So an empty result goes to disposeError with code 110, the same code the empty-response branch already uses. The message differs, so the log and the error report show that ads arrived but none were usable. disposeError still prefixes "211", so the server sees "211110" as it does for an empty response. No new code is introduced.

I also add a log line for how many ads were received and how many are delivered. The existing log at the top of onNativeAdLoad only prints the raw size. When these two numbers differ, that is exactly what someone looking at the log would want to see.

The timeout check still comes first and the context check keeps its place, so a late result is still dropped without any conversion. The ordering of delivery is also kept: listener.onAdDisplay with the list, guarded by listener != null, then onSuccess. The unused index variable goes away with the old loop. Nothing else reads it.

Take an example where adCount is 3 and the library returns five valid ads. Under the present lines, all five are converted, each is stamped with uuid, and onAdDisplay receives five pojos. Under the new lines, the first three are converted. The log reports that 2 remaining ads were not converted, and onAdDisplay receives three pojos in library order.

A second example has adCount 2 and the list [null, a, b]. Under the present lines, the null reaches ksToYd first and probably throws, so neither a nor b is delivered and no callback runs. Under the new lines, the null is logged and skipped, a and b are converted, and onAdDisplay receives two pojos. With the list [null] alone, the old code would probably throw. The new code reaches disposeError with code 110, and the listener's onAdFailed runs if the request has not timed out.

Edge cases: adCount of 0 or less means no cap, so every usable ad is delivered, which matches today's behaviour for such values. A list shorter than adCount is delivered in full, less any skipped entries, with no error. The cap counts delivered pojos, not list positions, so skipped entries never use up a slot. A list of exactly adCount entries produces no "remaining" log line, because the loop ends on its own before the limit check fires.

A few comments need updating. The class comment says each ad is converted, so it now says up to adCount ads are converted, and that unusable ones are skipped. The scene construction gets a short note that the library may return more than adNum asks for, and that the extras are dropped on delivery. The comment in the old loop about a new converter per ad and the uuid stamping moves into the new method's comment, because it is still true there. The comment about onAdDisplay coming before onSuccess stays accurate.

Callers see no change in signatures. reportClick and reportDisplay stay public and keep their behaviour, so the converter keeps working as it does now. The only difference a listener can observe is that onAdDisplay gets at most adCount pojos when adCount is positive. It never gets one for a null entry or a failed conversion. When nothing usable remains, it gets onAdFailed instead of an empty list.

A test should stub the load manager to return five mocked KsNativeAd objects with adCount 3, and assert that onAdDisplay gets exactly three pojos, the first three in order, each carrying the adapter's uuid. A second case should return [null, a] with adCount 2 and expect one pojo. A third should make ksToYd return null for every ad and check that onAdFailed runs with code 110 and that onAdDisplay does not. A last case should set isTimeout before the callback and check that neither listener method is called.

@@ -1,6 +1,9 @@
 /*
- * Loads native ads from the ad library and converts each one into a YdNativePojo for the caller's
- * native listener. handle(AdViewNativeListener) stores the listener, initialises the library,
+ * Loads native ads from the ad library and converts up to adCount of them (all of them when
+ * adCount is not positive) into YdNativePojo objects for the caller's native listener. Null
+ * entries and ads that convert to null are skipped and do not count towards adCount; if nothing
+ * usable is left, the request fails with code 110. handle(AdViewNativeListener) stores the
+ * listener, initialises the library,
  * starts the load and then reports the request. Results that arrive after isTimeout is set are
  * dropped. disposeError reports every error, but passes it to listener.onAdFailed only before
  * timeout. reportClick and reportDisplay report events under this request's key, uuid and ration.
@@ -65,6 +68,8 @@
             }catch (NumberFormatException e){
                 LogcatUtil.e("YdSDK-KS-Native", "广告位ID解析异常：" + adPlace.adPlaceId);
             }
+            // adNum asks for adCount ads, but the library may return more; the surplus is dropped
+            // before conversion in onNativeAdLoad.
             KsScene scene = new KsScene.Builder(posId).adNum(adCount).build();
 
             // The load is issued before the request report further down.
@@ -91,15 +96,14 @@
                         disposeError(new YdError(110, "context is null"));
                         return;
                     }
-                    List<YdNativePojo> nativePojoList = new ArrayList<>();
-                    for (KsNativeAd mKsNativeAd: ksNativeAds) {
-                        int index = ksNativeAds.indexOf(mKsNativeAd);
-                        KSPojoTransfer ksPojoTransfer = new KSPojoTransfer();
-                        // Each ad gets a new converter and is converted with this adapter passed
-                        // in; the result is then stamped with this request's uuid.
-                        YdNativePojo ydNativePojo = ksPojoTransfer.ksToYd(context, mKsNativeAd, KSNativeAdapter.this);
-                        ydNativePojo.uuid = uuid;
-                        nativePojoList.add(ydNativePojo);
+                    // Only up to adCount usable ads are converted; see convertAds.
+                    List<YdNativePojo> nativePojoList = convertAds(context, ksNativeAds);
+                    LogcatUtil.d("YdSDK-KS-Native", "onNativeAdLoad, received: " + ksNativeAds.size() + ", deliver: " + nativePojoList.size());
+
+                    // Every ad may have been skipped; that fails the request like an empty result.
+                    if (nativePojoList.isEmpty()) {
+                        disposeError(new YdError(110, "没有可用的广告"));
+                        return;
                     }
 
                     // Ads are delivered before onSuccess, and only if a listener was given;
@@ -149,6 +153,39 @@
     }
 
     /**
+     * Converts the loaded ads in the order the library returned them. When adCount is positive, at
+     * most adCount ads are converted and the rest are never converted, so no click or display can
+     * be reported for them; otherwise every usable ad is converted. Null entries and ads that
+     * convert to null are skipped and do not count towards the limit. Each ad gets a new converter
+     * and is converted with this adapter passed in; the result is then stamped with this request's
+     * uuid.
+     */
+    private List<YdNativePojo> convertAds(Context context, List<KsNativeAd> ksNativeAds) {
+        int limit = adCount > 0 ? adCount : ksNativeAds.size();
+        List<YdNativePojo> nativePojoList = new ArrayList<>();
+        for (int i = 0; i < ksNativeAds.size(); i++) {
+            if (nativePojoList.size() >= limit) {
+                LogcatUtil.d("YdSDK-KS-Native", "超出请求数量，未转换的广告数：" + (ksNativeAds.size() - i));
+                break;
+            }
+            KsNativeAd ksNativeAd = ksNativeAds.get(i);
+            if (ksNativeAd == null) {
+                LogcatUtil.d("YdSDK-KS-Native", "跳过空广告，位置：" + i);
+                continue;
+            }
+            KSPojoTransfer ksPojoTransfer = new KSPojoTransfer();
+            YdNativePojo ydNativePojo = ksPojoTransfer.ksToYd(context, ksNativeAd, this);
+            if (ydNativePojo == null) {
+                LogcatUtil.d("YdSDK-KS-Native", "广告转换失败，位置：" + i);
+                continue;
+            }
+            ydNativePojo.uuid = uuid;
+            nativePojoList.add(ydNativePojo);
+        }
+        return nativePojoList;
+    }
+
+    /**
      * Public, so code outside this class can report a click under this request's key, uuid and
      * ration.
      */
